Triggers whose rule has a delay are unreliable. If the app's process ends during the delay, the kept schedule blocks the same action from ever scheduling that trigger again until the rules are next synced. When the wait does end, whichever rule then matches the action first is looked up, so a scheduled rule can be taken for cancelled. A failed request loses the trigger at once. A repeated action should start the delay afresh when nothing is waiting. A scheduled run should start the rule it was scheduled for, and retry a few times before giving up.

A rule with a delay goes through two stages here. `initiateTrigger` keeps a `TriggerAlarm` in the preferences and launches a coroutine that sleeps until the alarm's time. That coroutine then calls `initiateTrigger` again with `ignoreDelay` and `fromAlarm` both true. The kept alarm outlives the process and the coroutine does not, and most of the trouble comes from treating the two as one thing.

The first fault is in the delay branch. It schedules only when `getTriggerAlarm(actionType, ruleId) == null`, and otherwise answers with null data. Within one process that is right, because a kept alarm means a wait is under way. After a restart the alarm is still kept but nobody waits for it, so the branch does nothing and still answers as though the trigger were scheduled.

Take a rule `r1` with a delay of 60000 ms, and a process that ends 20 seconds in. The visitor starts the app and repeats the action. Under the present lines the kept alarm for `r1` is found, nothing is launched, and the trigger never fires from that action. Only a rules sync arms kept alarms again, and the app's entry point asks for a sync only when no rules are kept, so in the ordinary restart that may not happen soon. Under the new lines `alarmJobs` has no active job for `r1`, so a new alarm 60000 ms from now replaces the old one and is armed.

I considered resuming the old alarm in that case rather than replacing it. Its time may be long past, which would fire the trigger immediately on an action that is meant to be followed by a delay. It also carries the acknowledgement key and page of the earlier start, whose callbacks probably went with the old process. The visitor has just acted, so counting from this action with this action's data is the more faithful reading. A sync keeps resuming alarms exactly as it does today.

The second fault is which rule a scheduled run starts. The run looks the rule up again by event, custom action name and bot, and takes the first match, although the alarm knows its `ruleId`. Suppose `r1` is scheduled while the rules are `r1, r2` for one event, and a sync brings them back as `r2, r1`. The run now finds `r2`, `removeTriggerAlarm` finds no schedule for `r2`, and the result is "The scheduled trigger was cancelled". The alarm for `r1` stays kept, so each later sync arms it again and it fails the same way. Looking the rule up by the alarm's own id starts `r1` whatever the order is.

The third fault is the order of dropping and asking. The schedule is removed before the request, so a lost connection or a missing messaging session at that moment loses the trigger with nothing but a log entry. I want the schedule kept until an answer arrives, with a small bounded number of attempts. Three attempts with pauses of 30000 and 60000 ms ride out a short outage without holding a stale trigger for long. If the first request fails because there is no session, today the trigger is gone; with the new lines it is asked for again after 30 seconds, and once more a minute after that failure.

What is retried has to be chosen with care. Getting an answer and applying it are different steps, and applying includes the acknowledgement to the server. If the acknowledgement failed and I repeated everything, the server could be asked to start the same trigger twice. So I split the tail of `initiateTrigger` into `answerTrigger`, which takes the cached answer or asks the server, and `useAnswer`, which caches or applies it. Only the first is repeated. A request that reached the server but lost its reply can still be sent again; the alarm's acknowledgement key is the same each time when there is one, and how the server treats a repeat remains to be checked.

Once an answer is there, the run drops its schedule first and uses the answer only if the schedule was still its own. That preserves the rule that a cancelled schedule starts nothing, and extends it to a cancellation that arrives during the request. When the last attempt fails the schedule is dropped as well. Keeping it would make every later sync run a trigger that has already failed three times.

Two schedules of one rule must also not be confused. A wait may outlive its schedule, for instance when a caller passes `fromAlarm` and takes the schedule over, after which a new action may schedule the rule again. Comparing only rule ids, the old wait would wake early and claim the new schedule. I therefore compare `triggerTime` too, which needs no new field in the stored alarm and so leaves the saved format alone.

`removeTriggerAlarm` has to forget the job in `alarmJobs` as well. Otherwise a run that has dropped its schedule but is still applying the answer stays in the map, and an action in that window would cancel it when scheduling the rule anew. It must not cancel the job, because the run itself goes through this function and would cancel its own acknowledgement. A forgotten wait ends by itself when it wakes and finds its schedule gone.

Arming has a weakness of its own. The present code registers `invokeOnCompletion` inside `alarmJobs.compute`, and the handler removes the same key. If the job is already complete, the handler runs on the spot and modifies the map inside its own computation, which `ConcurrentHashMap` forbids. Taking the repository's lock, storing the job and registering the handler afterwards avoids that. The lock is reentrant, so `rearmTriggerAlarms` and `scheduleTrigger` can hold it while they arm.

The public face stays put. `initiateTrigger` keeps its parameters, their order and its error texts, and `fromAlarm` still works for whoever passes it, although the repository's own runs no longer go that way. A start without a delay takes the same steps as before: cache if allowed, then server, then either caching or applying. A scheduled run still reports no visitor action, since the action was reported when it was scheduled, and still keeps the single department before asking. The one thing that goes quiet is a wait whose schedule is gone, which now simply ends instead of logging a cancellation.

I prefer this to moving the alarms to a system scheduler. The waits are tied to the process today and the alarms are already persisted, so the gaps are in how the two are reconciled, and a new mechanism would bring its own permissions and lifecycle. An attempt counter in the stored alarm would survive restarts, but it would change saved data for little gain; a restart during the retries simply begins the count again on the next sync.

Tests should pin a few things down. With an alarm kept and no job, an action replaces the alarm and its trigger runs after the full delay; with a wait active, a second action leaves the time unchanged. With two rules for one event swapped before the wait ends, the scheduled id is the one requested. With a remote source that fails twice and then answers, there are three requests, one acknowledgement and no kept alarm, and three failures also leave none. A failed acknowledgement must not lead to a second request.

@@ -65,7 +65,7 @@
     @Volatile
     private var triggerCache = TriggerCache()
 
-    /** The running waits of the scheduled triggers, by action and rule. */
+    /** The scheduled triggers that wait or run in this process, by action and rule ([alarmKey]). */
     private val alarmJobs = ConcurrentHashMap<String, Job>()
 
     /**
@@ -95,8 +95,9 @@
     /**
      * Starts the trigger that the visitor's action (or the custom action) sets off, per the synced
      * rules, and answers the trigger's id. A rule with a delay is scheduled unless [ignoreDelay]
-     * (the answer then has no id); [fromAlarm] is a scheduled run, which goes ahead only while its
-     * schedule is still kept. With [triggerCacheOnly] the server's answer is only kept for a later
+     * (the answer then has no id), and a rule that is waiting already is left as it is; [fromAlarm]
+     * takes the place of the scheduled run, and goes ahead only while the schedule is still kept.
+     * With [triggerCacheOnly] the server's answer is only kept for a later
      * run that may [shouldUseTriggerCache]. Otherwise the visitor's encrypted details are kept for
      * the action and the answer is acknowledged to the server.
      */
@@ -122,24 +123,19 @@
         unsyncedRulesError()?.let { return SalesIQResult.failure(it) }
         val rule = getTriggerRule(ruleEvent(actionType, customActionName), customActionName, botId) ?: return noTriggerAvailable()
         val ruleId = rule.id!!
+        // A wait that still runs for the schedule dropped here starts nothing once it wakes.
         if (fromAlarm && !removeTriggerAlarm(actionType, ruleId)) {
             return SalesIQResult.failure(SalesIQResult.Error("The scheduled trigger was cancelled", null))
         }
         keepSingleDepartment(data)
         val delay = rule.delay ?: 0L
         if (!ignoreDelay && delay > 0L) {
-            if (getTriggerAlarm(actionType, ruleId) == null) scheduleTrigger(data, ruleId, delay)
+            scheduleTrigger(data, ruleId, delay)
             return SalesIQResult(data = null)
         }
-        val response = (if (shouldUseTriggerCache) takeCachedResponse(customActionName) else null) ?: run {
-            val result = requestTrigger(data, rule)
-            result.data ?: return SalesIQResult.failure(result.error ?: noAnswer())
-        }
-        if (triggerCacheOnly) {
-            cacheResponse(customActionName, response)
-            return SalesIQResult(data = response.id)
-        }
-        return applyTrigger(actionType, response)
+        val answer = answerTrigger(data, rule)
+        val response = answer.data ?: return SalesIQResult.failure(answer.error ?: noAnswer())
+        return useAnswer(data, response)
     }
 
     /**
@@ -229,6 +225,24 @@
         writeMap(ENCRYPTED_VISITOR_INFO, readMap(ENCRYPTED_VISITOR_INFO, type).apply { put(actionType, Pair(responseId, encryptedObject)) }, type)
     }
 
+    /** The answer that starts the rule: one fetched ahead when the start allows it, else the server's. */
+    private suspend fun answerTrigger(data: TriggerInitiationData, rule: TriggerRulesResponse.Rule): SalesIQResult<TriggerResponse> {
+        val cached = if (data.shouldUseTriggerCache) takeCachedResponse(data.customActionName) else null
+        return if (cached != null) SalesIQResult(data = cached) else requestTrigger(data, rule)
+    }
+
+    /**
+     * Keeps the answer for a later run when the start asked for that only, else applies it; answers
+     * the trigger's id.
+     */
+    private suspend fun useAnswer(data: TriggerInitiationData, response: TriggerResponse): SalesIQResult<String> {
+        if (data.triggerCacheOnly) {
+            cacheResponse(data.customActionName, response)
+            return SalesIQResult(data = response.id)
+        }
+        return applyTrigger(data.actionType, response)
+    }
+
     /** Asks the server to start the rule for the visitor, on the visitor's messaging session. */
     private suspend fun requestTrigger(data: TriggerInitiationData, rule: TriggerRulesResponse.Rule): SalesIQResult<TriggerResponse> {
         val preferences = commonPreferencesLocalDataSource
@@ -326,8 +340,15 @@
         }
     }
 
-    /** Keeps the trigger's schedule for the action and waits for it. */
-    private fun scheduleTrigger(data: TriggerInitiationData, ruleId: String, delay: Long) {
+    /**
+     * Keeps the trigger's schedule for the action and waits for it, unless the rule is waiting
+     * already. A kept schedule that nothing waits for (its process ended) is replaced, so the delay
+     * counts from this action.
+     */
+    private fun scheduleTrigger(data: TriggerInitiationData, ruleId: String, delay: Long): Unit = synchronized(this) {
+        val key = alarmKey(data.actionType, ruleId)
+        if (alarmJobs[key]?.isActive == true && getTriggerAlarm(data.actionType, ruleId) != null) return
+        alarmJobs.remove(key)?.cancel()
         val alarm = TriggerAlarm(
             ruleId, System.currentTimeMillis() + delay, data.customActionName, data.botId, data.acknowledgementKey,
             data.currentPage, data.language, data.hasCustomChatId, data.triggerCacheOnly, data.shouldUseTriggerCache,
@@ -337,32 +358,61 @@
         armTriggerAlarm(data.actionType, alarm)
     }
 
-    /**
-     * Waits until the alarm's time, then runs its trigger (logging what failed it), unless a wait
-     * for it is running.
-     */
-    private fun armTriggerAlarm(actionType: ActionType, alarm: TriggerAlarm) {
-        val key = "${actionType.name}/${alarm.ruleId}"
-        alarmJobs.compute(key) { _, job ->
-            job?.takeIf { it.isActive } ?: MobilistenCoroutine.applicationScope.launch {
-                delay(alarm.triggerTime - System.currentTimeMillis())
-                initiateTrigger(
-                    actionType, alarm.customActionName, alarm.botId, alarm.acknowledgementKey, alarm.currentPage,
-                    alarm.language, alarm.hasCustomChatId, alarm.triggerCacheOnly, alarm.shouldUseTriggerCache,
-                    alarm.addConversationOnlyIfOneDepartmentPresent, true, true
-                ).error?.let { LiveChatUtil.log(it) }
-            }.also { launched -> launched.invokeOnCompletion { alarmJobs.remove(key, launched) } }
-        }
+    /** Launches the wait for the alarm and its run, unless one for the same action and rule is active. */
+    private fun armTriggerAlarm(actionType: ActionType, alarm: TriggerAlarm): Unit = synchronized(this) {
+        val key = alarmKey(actionType, alarm.ruleId)
+        if (alarmJobs[key]?.isActive == true) return
+        val job = MobilistenCoroutine.applicationScope.launch { runTriggerAlarm(actionType, alarm) }
+        alarmJobs[key] = job
+        // Only after the job is stored: the handler runs at once when the job is complete already.
+        job.invokeOnCompletion { alarmJobs.remove(key, job) }
+    }
+
+    /**
+     * Waits until the alarm's time, then starts its trigger, asking again after a growing pause when
+     * no answer came. The schedule is kept until an answer is there or the attempts ran out, and the
+     * run ends as soon as the schedule is dropped or replaced. An answer is used once: what fails
+     * then is only logged, since asking again could start the trigger twice.
+     */
+    private suspend fun runTriggerAlarm(actionType: ActionType, alarm: TriggerAlarm) {
+        val data = TriggerInitiationData(
+            actionType, alarm.customActionName, alarm.botId, alarm.acknowledgementKey, alarm.currentPage,
+            alarm.language, alarm.hasCustomChatId, alarm.triggerCacheOnly, alarm.shouldUseTriggerCache,
+            alarm.addConversationOnlyIfOneDepartmentPresent
+        )
+        delay(alarm.triggerTime - System.currentTimeMillis())
+        for (attempt in 1..ALARM_ATTEMPTS) {
+            if (!isTriggerAlarmKept(actionType, alarm)) return
+            val answer = answerScheduledTrigger(data, alarm.ruleId)
+            val response = answer.data
+            if (response != null) {
+                if (dropTriggerAlarm(actionType, alarm)) {
+                    useAnswer(data, response).error?.let { LiveChatUtil.log(it) }
+                }
+                return
+            }
+            LiveChatUtil.log(answer.error ?: noAnswer())
+            if (attempt < ALARM_ATTEMPTS) delay(ALARM_RETRY_PAUSE * attempt)
+        }
+        dropTriggerAlarm(actionType, alarm)
+    }
+
+    /** The answer for the rule that was scheduled, whichever rule the action would set off by now. */
+    private suspend fun answerScheduledTrigger(data: TriggerInitiationData, ruleId: String): SalesIQResult<TriggerResponse> {
+        unsyncedRulesError()?.let { return SalesIQResult.failure(it) }
+        val rule = getTriggerRuleById(ruleId) ?: return noTriggerAvailable()
+        keepSingleDepartment(data)
+        return answerTrigger(data, rule)
     }
 
     private fun rearmTriggerAlarms() = synchronized(this) {
         val alarms = readMap(TRIGGER_ALARMS, GetTriggerAlarmMapType())
         alarms.forEach { (actionType, list) ->
             list.forEach { alarm ->
-                if (getTriggerRules()?.rules.orEmpty().any { it.id == alarm.ruleId }) {
+                if (getTriggerRuleById(alarm.ruleId) != null) {
                     armTriggerAlarm(actionType, alarm)
                 } else {
-                    alarmJobs.remove("${actionType.name}/${alarm.ruleId}")?.cancel()
+                    alarmJobs.remove(alarmKey(actionType, alarm.ruleId))?.cancel()
                     removeTriggerAlarm(actionType, alarm.ruleId)
                 }
             }
@@ -371,6 +421,17 @@
 
     private fun getTriggerAlarm(actionType: ActionType, ruleId: String): TriggerAlarm? =
         readMap(TRIGGER_ALARMS, GetTriggerAlarmMapType())[actionType]?.firstOrNull { it.ruleId == ruleId }
+
+    private fun alarmKey(actionType: ActionType, ruleId: String) = "${actionType.name}/$ruleId"
+
+    /** Whether the alarm is still the rule's schedule: neither dropped nor replaced by a later one. */
+    private fun isTriggerAlarmKept(actionType: ActionType, alarm: TriggerAlarm): Boolean =
+        getTriggerAlarm(actionType, alarm.ruleId)?.triggerTime == alarm.triggerTime
+
+    /** Drops the alarm's schedule, but not a later one of the same rule; true when it was still kept. */
+    private fun dropTriggerAlarm(actionType: ActionType, alarm: TriggerAlarm): Boolean = synchronized(this) {
+        isTriggerAlarmKept(actionType, alarm) && removeTriggerAlarm(actionType, alarm.ruleId)
+    }
 
     /** Adds the alarms to the action's, replacing those of the same rules. */
     private fun updateTriggerAlarms(actionType: ActionType, alarms: List<TriggerAlarm>) = synchronized(this) {
@@ -381,8 +442,12 @@
         writeMap(TRIGGER_ALARMS, map, type)
     }
 
-    /** Drops the rule's schedule for the action; true when one was kept. */
+    /**
+     * Drops the rule's schedule for the action; true when one was kept. Its job is forgotten, so that
+     * the rule can be scheduled anew, but not cancelled: the scheduled run itself drops its schedule.
+     */
     private fun removeTriggerAlarm(actionType: ActionType, ruleId: String): Boolean = synchronized(this) {
+        alarmJobs.remove(alarmKey(actionType, ruleId))
         val type = RemoveTriggerAlarmMapType()
         val map = readMap(TRIGGER_ALARMS, type)
         val alarms = map[actionType].orEmpty()
@@ -440,6 +505,10 @@
         private const val SESSION_ID = "sid"
         /** The status of a chat that a trigger's bot started and that the server has not created yet. */
         private const val TRIGGERED = 6
+        /** How often a scheduled trigger is asked for before its schedule is dropped. */
+        private const val ALARM_ATTEMPTS = 3
+        /** The pause in milliseconds after the first failed attempt; it grows by as much with each one. */
+        private const val ALARM_RETRY_PAUSE = 30_000L
 
         val lock = Any()
         @Volatile
@@ -452,6 +521,10 @@
         /** The brand's trigger rules as last synced; null before the first sync. */
         fun getTriggerRules(): TriggerRulesResponse? = DataModule.getSharedPreferences().getString(TRIGGER_RULES, null)
             ?.let { json -> runCatching { DataModule.gson.fromJson(json, TriggerRulesResponse::class.java) }.getOrNull() }
+
+        /** The synced rule of the id; null when the brand has it no more. */
+        private fun getTriggerRuleById(ruleId: String): TriggerRulesResponse.Rule? =
+            getTriggerRules()?.rules.orEmpty().firstOrNull { it.id == ruleId }
 
         /**
          * The first synced rule that the event sets off: for "custom_actions", the one of the
